In the static wallpaper detail pages, tapping a page hides the floating overlay for that page only. Swiping to the next wallpaper brings the overlay back, so anyone comparing clean previews must tap on every page. The last choice, hidden or shown, should apply to every page, including neighbours already prepared and pages visited earlier. A newly opened detail screen should still start with the overlay shown.

The overlay state lives only on each item view. The root tap reads `holder.itemView.tag` and calls `hideFloat` or `showFloat` for that one holder, while `bindMedia` begins with an unconditional `showFloat`. Any page bound after a tap therefore starts with its overlay visible, whatever the user has just chosen. `bindExtra` runs both from `bindMedia` and from `onPositionChanged`, but its body is only a comment, so nothing carries the choice from one page to the next.

I want one adapter-wide value, `floatHidden`, which starts as false so that a new adapter still opens with the overlay shown. `bindExtra` is the natural place to apply it, because it already covers both the moment a page is bound and the moment its position is reported. The direct `showFloat` call in `bindMedia` then has to go, since `bindExtra` makes that decision. I keep the per-view tag, because the tap should invert what the tapped page actually shows. The alternative of adding a constructor option would make callers choose a behaviour that is really a user's choice. `DetailView.kt` constructs this adapter with three arguments, and that call stays valid.

Applying the value only in `bindExtra` would leave one rough edge. A pager probably binds a neighbour ahead of time, so that page could slide in with the old overlay state and change partway through the swipe. After a tap I therefore also call `onPositionChanged` for the positions directly before and after the tapped one. If no holder is cached there, the existing catch swallows the failure, and that page picks up the state when it is bound. A cached entry may refer to a holder that has since been reused for another page, but this is harmless because every page follows the same value. A page bound further away is corrected when its own position is reported.

Suppose the user taps page 3 while its overlay is visible, and page 4 is bound afterwards. Today page 3 gets tag false and `GONE`, but page 4 gets tag true and `VISIBLE`. With the shared value, `floatHidden` becomes true and page 4 is bound with tag false and `GONE`. If the user then taps page 4, the tag is not true, so `floatHidden` returns to false, and pages 3 and 4 both show their overlays again, provided page 3 is still cached. A tap on page 0 also asks for position -1, which should have no entry and so has no effect.

A test should pin down that a fresh adapter binds with the overlay visible, and that hiding it on one page affects both a page bound later and an adjacent page bound earlier. It should also check that a second tap restores the overlay on those pages, and that tag and visibility agree after each step. Tapping the first page, where there is no previous holder, deserves its own case.

@@ -39,6 +39,10 @@
     var holderCache: DetailVideoController
 ) : BaseDetailAdapter(activity, 1, from, R.layout.layout_wallpaper_detail_4_static_nature) {
 
+    // The user's last choice for the floating overlay. All pages share it, so the choice survives
+    // a swipe to another wallpaper.
+    private var floatHidden = false
+
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         bindMedia(helper, item)
         bindClickListeners(helper, item)
@@ -50,7 +54,7 @@
     override fun onPositionChanged(position: Int) {
         try {
             // If no holder was cached for this position, the !! throws and the empty catch
-            // swallows it, so the call does nothing.
+            // swallows it. Such a page takes the overlay state when it is bound.
             val holder = holderCache.holders.get(position)!!
             bindExtra(holder.holder, holder.wallPaper)
         } catch (e: Exception) {
@@ -58,11 +62,16 @@
     }
 
     private fun bindExtra(holder: BaseViewHolder, item: WallPaperBean) {
-        // 这里不做额外绑定
+        // Applies the shared overlay state, both to a page being bound now and to one that was
+        // bound before the user's last tap.
+        if (floatHidden) {
+            hideFloat(holder, item)
+        } else {
+            showFloat(holder, item)
+        }
     }
 
     private fun bindMedia(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloat(holder, item)
         bindExtra(holder, item)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -107,13 +116,17 @@
             .setOnClickListener {
                 // A null or false tag fails this check, so any state other than true is treated as
                 // hidden and the tap shows the overlay.
-                if (holder.itemView.tag == true) {
-                    hideFloat(holder, item)
-                } else {
-                    showFloat(holder, item)
-                }
+                updateFloatHidden(holder, item, holder.itemView.tag == true)
+            }
+    }
 
-            }
+    private fun updateFloatHidden(holder: BaseViewHolder, item: WallPaperBean, hidden: Boolean) {
+        floatHidden = hidden
+        bindExtra(holder, item)
+        // The adjacent pages may already be bound with the previous state. Updating them now keeps
+        // their overlay from changing in the middle of a swipe.
+        onPositionChanged(holder.layoutPosition - 1)
+        onPositionChanged(holder.layoutPosition + 1)
     }
 
     private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
